The connection check treats any network that advertises internet capability over Wi-Fi, cellular or Ethernet as online, even when the system has not confirmed that the network actually reaches the internet. A hotel or airport Wi-Fi behind a captive portal therefore reports internet, and work that depends on it fails later. Callers that care should be able to ask, when they create the connection, for internet only on networks the system has validated. Everyone who does not ask must keep today's answers exactly, and the Wi-Fi check must stay as it is.

Today `hasInternet()` reads the active network from the `ConnectivityManager`, fetches its `NetworkCapabilities` and passes them to the private `hasInternet(NetworkCapabilities)`. That helper asks for `NET_CAPABILITY_INTERNET` plus one of the Wi-Fi, cellular or Ethernet transports. `NET_CAPABILITY_INTERNET` only says that the network is meant to provide internet access. Android sets it on a Wi-Fi network as soon as it joins, before its probe has confirmed anything. The confirmation is a separate capability, `NET_CAPABILITY_VALIDATED`, which the helper never reads. So a network behind a captive portal, or one whose upstream is down, counts as online.

I don't want to change the default. `OneInternalProvider` builds the connection with the single-argument constructor from the application context. Other code probably relies on the current, looser meaning, for example to decide whether to try a request at all. Validation can also lag a few seconds after a network comes up. Flipping every caller to the strict check would make the app look offline in that window. The wanted outcome is an opt-in, so I am adding a constructor that takes a `requireValidated` flag. The existing `AndroidNetworkConnection(Context)` delegates to it with `false`. The flag sits in a final field next to `connectivityManager`, so the class stays immutable. Like the manager, the flag is fixed once, but only the internet helper reads it.

I considered passing the flag per call, as a `hasInternet(boolean)` overload. That would mean widening the `NetworkConnection` interface, which other implementations probably share. Callers would also have to know which policy to use at every site. A construction-time option keeps the interface untouched and leaves the policy with whoever wires the object up. A separate public `hasValidatedInternet()` would have the same interface problem, so I'm not doing that either.

The check itself goes in the private `hasInternet(NetworkCapabilities)`, as an early return when the flag is set and `NET_CAPABILITY_VALIDATED` is missing. The public `hasInternet()` still returns false on its own for a null manager, a null active network or null capabilities, before the helper runs. So the new condition only ever tightens the answer and cannot turn a false into a true. The helper's Javadoc currently lists exactly what is needed, so it has to mention the extra requirement. The file's header comment describes what the class answers and should mention the option too.

`hasWifi` stays as it is on purpose. Its comment already says that a Wi-Fi link without internet capability still counts as Wi-Fi, because it checks transport only. A validation requirement there would contradict that documented meaning. A caller wanting "validated internet over Wi-Fi" can combine both queries. The null-context path is also unchanged: the delegating constructor passes the same context through, and the manager stays null in the same cases.

Two concrete cases show the effect. Take an active Wi-Fi network behind a captive portal. Its capabilities include `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI` but not `NET_CAPABILITY_VALIDATED`. Under the present code `hasInternet()` returns true. With the new code and the default constructor it still returns true. With `requireValidated` set to true it returns false, and `hasWifi()` returns true in all three cases. Now take a cellular network the system has validated: internet capability, cellular transport and validated all present. It gives true before, true with the default, and true with the flag.

Tests need mocked capabilities, with the `ConnectivityManager` coming back from a mocked `Context.getSystemService`. They should pin down that the single-argument constructor ignores `NET_CAPABILITY_VALIDATED` entirely. They should check that with the flag set, a missing validated capability gives false while every transport still behaves as before. A network that is validated but lacks `NET_CAPABILITY_INTERNET` must stay false either way. One more case should confirm that `hasWifi()` never depends on the flag, and another that a null context with the flag set still answers false to both queries.

@@ -3,7 +3,9 @@
  * capabilities that Android's ConnectivityManager reports for that network. The manager is looked
  * up once, in the constructor. Each query reads the active network again on every call, so results
  * follow connectivity changes without caching. If the manager could not be obtained, both queries
- * return false.
+ * return false. Callers can ask, when constructing, that hasInternet also require the system to
+ * have validated the network, so that captive portals and dead upstream links do not count as
+ * internet. The Wi-Fi query is not affected by that option.
  */
 package com.quatato.android.infrastructure.network;
 
@@ -14,12 +16,22 @@
 
 public final class AndroidNetworkConnection implements NetworkConnection {
     private final ConnectivityManager connectivityManager;
+    private final boolean requireValidated;
 
     public AndroidNetworkConnection(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With requireValidated set, hasInternet also needs NET_CAPABILITY_VALIDATED, which leaves out
+     * networks behind a captive portal or without a working upstream.
+     */
+    public AndroidNetworkConnection(Context context, boolean requireValidated) {
         // A null context gives a null manager instead of throwing, and so does a service of the
         // wrong type.
         Object service = context == null ? null : context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.connectivityManager = service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
+        this.requireValidated = requireValidated;
     }
 
     @Override
@@ -47,9 +59,14 @@
     }
 
     /**
-     * NET_CAPABILITY_INTERNET is needed as well as a Wi-Fi, cellular or Ethernet transport.
+     * NET_CAPABILITY_INTERNET is needed as well as a Wi-Fi, cellular or Ethernet transport. When
+     * validation is required, NET_CAPABILITY_VALIDATED is needed too.
      */
     private boolean hasInternet(NetworkCapabilities capabilities) {
+        if (this.requireValidated && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
